When a form carries XFA data, loading it compares the exported field names with the names in that data, but all that survives is a yes or no. The comparison gives up at the first name it cannot find, so nobody can tell which fields disagree or how many there are. Let callers ask a loaded form for the full names of every exported field missing from its XFA data, in field order and without repeats, empty when nothing is missing or there is no XFA data. The existing validity answer must stay as it is.

The name check at the end of create gathers the full dotted names of fields that have a non-zero type and are not push buttons, asks the XfaParser for two sets of names, and walks the list. A name passes if the first set holds it in full, or if the second set holds its last segment with any trailing index stripped. The first name that fails both tests makes create return the form straight away, with fieldsValid still false. If the loop finishes, fieldsValid becomes true.

So the check has the useful information in hand and drops it. At the moment of the early return it knows exactly which name failed, yet the only trace left is a private boolean. The public view of that boolean is isXfaValid, which is true when there is a root field, there is XFA data and fieldsValid is false. Anyone trying to understand why a form falls into the mismatch case has to repeat the comparison outside this class, using the same shortening rules.

There is a second, smaller obstacle. The loop reuses its own variable: name starts as the full name, is overwritten with the last segment, and may be overwritten again with the index removed. By the time the failure is known, the variable holds the shortened form. Simply storing name at the point of the return would record "city" rather than "form1.page1.city", which is ambiguous as soon as two pages have a field with the same last segment.

Take a concrete form whose collected names are "form1.page1.name[2]", "form1.page1.city" and "form1.page1.zip", where the first set contains none of them and the second contains only "name". Today the first name is shortened to "name[2]", then to "name", and passes. The second is shortened to "city", fails, and create returns. The third is never looked at. The caller gets a form with fieldsValid false and nothing else.

With the new behaviour the same form still ends with fieldsValid false, but getUnmatchedFieldNames returns "form1.page1.city" followed by "form1.page1.zip". The indexed name is absent from the list because it passes by the same rule as before. For a form with "form1.a" and "form1.b", both present in the first set, the list is empty and fieldsValid is true, as now.

I want the matching rule itself untouched, so I move it as it stands into a small helper, isInXfaData, which answers for one name. The helper has its own parameter to shorten, so the caller's loop keeps the full name for the record. That solves the overwriting problem without a second variable threaded through the middle of the loop.

The surrounding work moves into an instance method, checkFieldNames, and create calls it under the same condition as today: a root field and XFA data must both exist. I could leave everything inline and add a list beside the loop, but create is already deeply nested at that point, and the early return is what makes the block awkward to extend. Once the scan runs to the end there is no reason to leave create from inside a loop. The statement that follows the check is the ordinary return of the same form, so dropping the early exit skips nothing and repeats nothing.

The flag and the list must never disagree. I derive fieldsValid from the collected names being empty rather than maintaining both separately. That gives the same boolean as the present code for every input where the scan completes: one failing name makes it false, none makes it true, and an empty list of collected names also makes it true, because the present loop then has nothing to reject. This matters because the writer that saves annotations uses isXfaValid to decide whether the /XFA array is normalized. The name of isXfaValid reads oddly against its meaning, since it is true on a mismatch, but I leave both name and result alone for that reason.

The full scan does visit names that the early return used to spare. The operations on them are a set lookup, a split, a pattern match and another set lookup, none of which fails for a real string, even an empty one. A null name would fail at the split, as it already does today when it comes before any mismatch; getFullName probably never gives null for a typed field, but that still has to be checked. The extra cost falls only on forms that have a mismatch, since a form with none is already scanned to the end.

Order and repeats need a decision. Names are collected in the order the FieldTreeIterator yields fields, and that order is the natural one for a report, so I keep it. Several fields can probably share one full name, and listing it several times says nothing more about the XFA data. A LinkedHashSet covers both: first occurrence wins and the order stays. A plain HashSet would lose the order, and a plain list would keep the repeats.

The accessor hands out an unmodifiable list. The result describes what create found, and a caller who could remove an entry would make the list contradict fieldsValid. The field starts as an empty list, so a form without XFA data answers with an empty list too and callers never have to deal with null. The consequence is that empty has two meanings, everything matched or nothing to compare, and the accessor's comment points to hasXfa for telling them apart. I prefer that to a null that every caller must remember to test.

The list reflects the moment of loading. Nothing recomputes fieldsValid after create, so the list has the same lifetime, and I say so in the comment rather than promising something live. Refreshing it whenever datasets are rebuilt would also have to refresh the flag, and that would change what isXfaValid reports during a save, which is not wanted here.

I considered returning FormField objects instead of names. The comparison is between names, though, and the XFA side has only names, so strings are the honest result; several fields behind one name would also bring the question of repeats back. The comment at the top and the one on create both describe the check by its effect on fieldsValid alone, so they need to mention the recorded names as well.

A test should pin the three-name form above, expecting exactly "form1.page1.city" then "form1.page1.zip", with isXfaValid true. It should also cover a form where every name is found, expecting an empty list and isXfaValid false, and a form without XFA data, expecting an empty list and hasXfa false. One more case should have two fields with the same missing full name and expect one entry, and an attempt to add to the returned list should throw. A missing push button belongs there too: it is not collected, so it must not appear in the list.

@@ -2,7 +2,8 @@
  * Builds a form model from a PDF form dictionary and, on Android 2.2 (FROYO) or later, attaches an
  * XfaParser when /XFA is an array or stream. create is the entry point: it builds a root FormField
  * from the /Fields references, applies the /DA and /DR defaults, and checks the exported field
- * names against the XFA data to set fieldsValid. After that, iterateFields walks the tree through
+ * names against the XFA data to set fieldsValid and to record the names that are missing there.
+ * After that, iterateFields walks the tree through
  * FieldTreeIterator, buildXfaData turns field values into XFA datasets bytes, and normalizeXfa
  * rewrites the /XFA array held in the resources copy. The constructor leaves rootField null, so
  * create must run before calculate or iterateFields.
@@ -25,7 +26,9 @@
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,12 @@
      * data of this AcroForm, &quot;false&quot; on a mismatch.
      */
     private boolean fieldsValid;
+
+    /**
+     * Full names of the exported fields that were not found in the XFA data,
+     * in field tree order; empty when there is no XFA data to compare with.
+     */
+    private List<String> unmatchedFieldNames = Collections.emptyList();
 
     /**
      * Indirect reference held by the /XFA entry, if any.
@@ -361,6 +370,18 @@
     }
 
     /**
+     * Lists the full names of the exported fields that the XFA data does not
+     * contain, in field tree order and each name once. The list describes the
+     * form as it was when created and cannot be modified.
+     *
+     * It is empty both when every name was found and when the form has no XFA
+     * data; {@link #hasXfa()} tells the two cases apart.
+     */
+    public final List<String> getUnmatchedFieldNames() {
+        return unmatchedFieldNames;
+    }
+
+    /**
      * Reports whether /XFA was an indirect reference, whether or not an XfaParser was built.
      */
     public final boolean hasXfaData() {
@@ -370,7 +391,7 @@
     /**
      * Returns null for a null dictionary or when /Fields does not resolve to a non-empty array;
      * otherwise it returns a form, and fieldsValid ends true only when the name check at the end
-     * passes.
+     * passes. The names that fail the check are kept for getUnmatchedFieldNames.
      */
     public static AcroForm create(PDFDict acroFormDict) {
         AcroForm form = null;
@@ -421,56 +442,71 @@
               }
               if (form.rootField != null && form.xfaData != null) {
                   // check that the field names are found in the XFA data
-                  form.fieldsValid = false;
-
-                  List<String> formTree = new ArrayList<String>();
-                  // Full dotted names are collected for fields with a non-zero type that are not
-                  // push buttons.
-                  for (FormField ff : new FieldTreeIterator(form.rootField, null)) {
-                      if (ff.getFieldType() != 0 &&
-                              !ff.isPushButton()) {
-                          formTree.add(ff.getFullName());
-                      }
-                  }
-                  // Drops the root's name if it was collected.
-                  formTree.remove(form.rootField.getFullName());
-
-                  Set<String> dataTree = new HashSet<String>();
-                  Set<String> dataTreeMulti = new HashSet<String>(); 
-                  // The full-name set is checked first; the second set is only consulted with the
-                  // shortened name.
-                  form.xfaData.collectFieldNames(dataTree, dataTreeMulti);
-
-                  // For "form1.page1.name[2]" missing from dataTree, the last segment "name[2]" is
-                  // taken and its index stripped to "name", which must then be in dataTreeMulti;
-                  // the first name that fails both checks returns at once, leaving fieldsValid
-                  // false.
-                  for (String name : formTree) {
-                      if (!dataTree.contains(name)) {
-                          // compare only the last part of the name
-                          String[] names = name.split("\\.");
-                          if (names.length > 1) {
-                              name = names[names.length - 1];
-                          }
-                          
-                          // check for sibling nodes: strip index before comparing
-                          Matcher repeatedNode =
-                              Pattern.compile("(.+)\\[[0-9]+\\]$").matcher(name);
-                          if (repeatedNode.matches()) {
-                              name = repeatedNode.group(1);
-                          }
-
-                          // field not found -> invalid
-                          if (!dataTreeMulti.contains(name)) return form;
-                      }
-                  }
-                  
-                  form.fieldsValid = true;
+                  form.checkFieldNames();
               }
             }
         }
         
         return form;
     }
+
+    /**
+     * Compares the names of the exported fields with those in the XFA data, records every name
+     * that is missing there and sets fieldsValid when none is. Needs rootField and xfaData.
+     */
+    private void checkFieldNames() {
+        List<String> formTree = new ArrayList<String>();
+        // Full dotted names are collected for fields with a non-zero type that are not push
+        // buttons.
+        for (FormField ff : new FieldTreeIterator(rootField, null)) {
+            if (ff.getFieldType() != 0 &&
+                    !ff.isPushButton()) {
+                formTree.add(ff.getFullName());
+            }
+        }
+        // Drops the root's name if it was collected.
+        formTree.remove(rootField.getFullName());
+
+        Set<String> dataTree = new HashSet<String>();
+        Set<String> dataTreeMulti = new HashSet<String>();
+        xfaData.collectFieldNames(dataTree, dataTreeMulti);
+
+        // Keeps the field order and lists a name shared by several fields only once.
+        Set<String> unmatched = new LinkedHashSet<String>();
+        for (String name : formTree) {
+            if (!isInXfaData(name, dataTree, dataTreeMulti)) {
+                unmatched.add(name);
+            }
+        }
+
+        unmatchedFieldNames =
+            Collections.unmodifiableList(new ArrayList<String>(unmatched));
+        fieldsValid = unmatched.isEmpty();
+    }
+
+    /**
+     * The full-name set is checked first; the second set is only consulted with the shortened
+     * name. For "form1.page1.name[2]" missing from dataTree, the last segment "name[2]" is taken
+     * and its index stripped to "name", which must then be in dataTreeMulti.
+     */
+    private static boolean isInXfaData(String name, Set<String> dataTree,
+            Set<String> dataTreeMulti) {
+        if (dataTree.contains(name)) return true;
+
+        // compare only the last part of the name
+        String[] names = name.split("\\.");
+        if (names.length > 1) {
+            name = names[names.length - 1];
+        }
+
+        // check for sibling nodes: strip index before comparing
+        Matcher repeatedNode =
+            Pattern.compile("(.+)\\[[0-9]+\\]$").matcher(name);
+        if (repeatedNode.matches()) {
+            name = repeatedNode.group(1);
+        }
+
+        return dataTreeMulti.contains(name);
+    }
     
 }
